When this screen is recreated, for example after a rotation or after the process is restored, the previous header and list fragments come back from saved state. They no longer have the organization list and the header-to-list wiring they were built with. The fresh fragments built in onCreate only replace them later, because the two separate commits run when the activity starts, and the stale copies may get views first. The screen should put its fresh header and list fragments in place together, before any restored copy can show or touch a missing list. A first launch should behave as it does now.

Today onCreate reads the organization list from AppSessionHolder and builds an OrganizationListFragment around it. It then builds a HeaderFragment around that same list fragment. Each goes into its own container through its own FragmentTransaction, and each transaction is committed. commit() only schedules the work. The support FragmentManager runs pending transactions later, usually when the activity starts. On a first launch that timing does not matter, because nothing else is in the containers.

Recreation is different. super.onCreate(savedInstanceState) hands the saved fragment state to the FragmentManager, which rebuilds the old header and list fragments through their no-argument path. The constructors this file uses take arguments: a boolean and a list for the list fragment, and the list fragment itself for the header. A restored instance therefore probably comes back without its organization list or its link to the list fragment. In the support library's start sequence, the restored fragments are probably moved to the activity-created state, where they build their views, before the pending transactions are run. So the stale copies likely run onCreateView and onActivityCreated with missing data for a moment, and only then are they swapped out by the two replace calls. At best that is wasted work. At worst a null list or a missing header target throws before the replacement arrives.

I want the replacement to happen while the activity is still in onCreate, before any restored fragment gets a view. The simplest way is to add both fragments in one transaction and call executePendingTransactions() right after commit(). Each replace already clears whatever sits in its container, restored copies included, so I need no extra removal logic. A single transaction also means the header and the list appear together, so the header never briefly exists next to an empty list container. Within one transaction the operations still run in order, header first and list second, which matches the current order.

I looked at a few other options. One is to reuse the restored fragments by looking them up by tag. That fits the saved-state model better, but it would hand the user a list fragment that probably lost its data and a header whose list reference is gone, so it makes things worse rather than better. Another is to call super.onCreate(null), or to strip the fragment state from the bundle, so nothing is restored at all. That throws away every other piece of saved state and depends on internal bundle keys. A third is commitNow, which may not exist in the support library version in use. Running the pending transactions right away works with what the file already imports and uses.

I will move the placement into a small private helper so that onCreate reads as build-then-show, and give the helper a comment that explains why it runs the transaction at once. The header comment of the class says the fragments go in "with separate transactions", and that becomes false, so I mend it. The in-code comment about the header being built around the same list fragment stays true.

Take a first launch. Before the change, two commits are queued, and the header and list both get attached when the activity starts. Afterwards the one transaction runs inside onCreate, and the same two instances end up in fl_FragmentContainer and flFrgContOrgList, so nothing visible changes. Now take a rotation. Before the change, the restored list fragment probably reaches view creation with no organization list, and the replacement happens only afterwards. Afterwards the restored copies are still created by super.onCreate, but they are removed in onCreate before they reach the view stage, and the fresh pair built from the current session list takes their place.

A few edge cases remain. executePendingTransactions() is legal here because state has not been saved during onCreate. It runs the new fragments' onAttach and onCreate synchronously while the activity is attached, so getActivity() is available to them. Restored fragments still run their own onCreate during super.onCreate, which I cannot avoid without dropping saved state. That step is probably harmless, because they never reach view creation now. If the session list itself is gone after process death, the new list fragment gets whatever AppSessionHolder returns, exactly as before. That issue is separate from this one.

Nothing else changes. onPause and onResume still add and remove the same organizationListFragment field as a location listener. onActivityResult still forwards to that field. Since the field is assigned before the helper runs, it always points at the fragment that ends up in the container. Callers only launch this activity through an Intent, or check its class from the header. The existing test calls onActivityResult on a list fragment directly, so it is unaffected.

A test should pin down two things. After onCreate returns, findFragmentById on both containers should already give back the instances held in the fields, with no need to wait for onStart. After a recreate, the instance in the list container should be a new one, and the restored copy should never have created a view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the organization list. onCreate builds a list fragment from the organizations held in the
- * session and a header fragment that is given that list fragment, then places each in its own
- * container with separate transactions. The list fragment gets location updates only while the
- * activity is resumed, and every activity result is forwarded to it.
+ * session and a header fragment that is given that list fragment, then places both in their
+ * containers with a single transaction that runs before onCreate returns, so fragments restored
+ * on a recreation are replaced before they create views. The list fragment gets location
+ * updates only while the activity is resumed, and every activity result is forwarded to it.
  */
 package com.ralnorex.BazarKG;
 
@@ -34,15 +35,24 @@
 		 // The header fragment is built around this same list fragment instance.
 		 organizationListFragment = new OrganizationListFragment(false, organizationList);
 		 headerFragment = new HeaderFragment(organizationListFragment);
-		 FragmentManager sfm = getSupportFragmentManager();
-		 FragmentTransaction ft = sfm.beginTransaction();
-		 ft.replace(R.id.fl_FragmentContainer, headerFragment);
-		 ft.commit();
+		 showFragments();
+		}
 
-		 ft = sfm.beginTransaction();
-		 ft.replace(R.id.flFrgContOrgList, organizationListFragment);
-		 ft.commit();
-		}
+	/**
+	 * Puts the header and list fragments into their containers in one transaction and runs it
+	 * straight away. On a recreation the fragment manager has already restored the previous
+	 * header and list fragments, which were built through constructors with arguments and so
+	 * come back without their list and wiring; running the transaction here swaps them out
+	 * before the activity starts and they create their views.
+	 */
+	private void showFragments() {
+		FragmentManager sfm = getSupportFragmentManager();
+		FragmentTransaction ft = sfm.beginTransaction();
+		ft.replace(R.id.fl_FragmentContainer, headerFragment);
+		ft.replace(R.id.flFrgContOrgList, organizationListFragment);
+		ft.commit();
+		sfm.executePendingTransactions();
+	}
 
 	@Override
 	protected void onPause() {
